On the class search screen, a query submitted before the results fragment is attached is silently thrown away. The user has typed something and asked for a search, yet nothing happens and nothing tells them to try again. The screen should remember such a query and run it by itself as soon as the fragment is ready. If several arrive early, only the latest matters, and an older one must never run after a newer one. Each remembered query should run once. Queries submitted while the fragment is attached should keep going through immediately, as they do today.

The gap is in onSearch. It passes the content on only when searchFragment is not null and isAdded() returns true, and there is no other branch. The comment there says so openly: an early query is dropped rather than queued. The check itself is right, since a fragment that is not attached is in no position to take a search. What is missing is any memory of what the user asked for.

Take the query "math" submitted while searchFragment is still null, or while it exists but isAdded() is false. Under the present lines the condition fails, the method returns, and "math" is gone; when the fragment attaches a moment later it knows nothing about it. With the new lines "math" goes into pendingQuery, and once the fragment is attached search("math") is called on it. If the fragment is already attached when "math" arrives, both versions call search("math") straight away.

I need a signal for the moment the fragment becomes usable. onResume is the tempting place, because this class already overrides it, but it only helps if attachment happens before the screen resumes. The inherited search screen decides when the fragment is put in place, and it may well do that on the first query, long after onResume. A query held for the next resume would then sit there until the user left and came back. The support library's onAttachFragment callback fits better, since it fires whenever a fragment is attached, whatever the activity is doing at that point.

Forcing the fragment manager to execute its pending transactions inside onSearch is another route. I don't like it: it does nothing when no transaction has been scheduled yet, and it can throw if onSearch happens to be reached from within a running transaction. Waiting for the attach callback avoids both problems and leaves the timing of the transactions to the base class.

The callback comes early in the fragment's own setup, before its view is created. Calling search directly from there could touch views that do not exist yet; I don't know that the fragment would mind, but there is no reason to risk it. So I post the delivery to a Handler. It runs after the current main thread work has finished, by which time the fragment has normally caught up with the activity's state. The identity comparison with searchFragment keeps any other fragment on the screen from triggering it.

Posting opens a small window that needs care. Say "ma" is held, the fragment attaches and the delivery is queued, and then "math" arrives before the queue gets to it. Now isAdded() is true, so "math" goes through at once. If "ma" were still held, the queued delivery would run it afterwards and leave stale results on screen. That is why the direct path sets pendingQuery to null before searching. The queued runner then finds nothing waiting and does nothing.

One slot is enough, so I use a plain String and not a list. Two early queries, "ma" and then "math", leave only "math" in the field, and replaying both would just do a search whose result nobody wants. An empty string is held and delivered like any other content, because the attached path passes it on without checking it either. A null content simply means nothing is waiting, so an early null still has no effect.

The runner hands the held text back to onSearch so that the attachment test is not repeated elsewhere. If the fragment has been detached again by the time the runner executes, onSearch puts the text back into the field, and a later attach of the same fragment gets another go at it. When it succeeds the field is cleared, so a query is not run twice. I also remove the queued runner in onDestroy, so that a finished screen is not kept alive by it. The held query lives only as long as this activity instance; I am not carrying it across recreation.

Nothing changes for whoever opens the screen. The class task screen starts it with an ordinary intent, and no new extra is needed. When no query comes early, the only additional work is one posted runner that finds pendingQuery null. The header comment does need care: it should describe the holding, and since onDestroy has no tracing hook, its sentence about the lifecycle overrides needs an exception.

A test should call onSearch with "math" before attachment, let the fragment attach, drain the main looper and check that search receives "math" exactly once. A second should submit "ma" and "math" early and expect only "math". A third should hold "ma", attach, submit "math" before the looper drains, and check that "ma" never arrives. An existing test already builds this activity through Robolectric with a full setup, so these probably fit beside it, with the looper paused to control the order.

@@ -2,12 +2,14 @@
  * Hosts a single search fragment for a list of parcelable class records passed in the launching
  * intent, and hands each query from the inherited search screen to that fragment. The fragment is
  * created once by createFragment and cached in a field, and onSearch only reaches it after it is
- * attached. The lifecycle and key overrides wrap each super call in tracing begin and end hooks
- * named after this class.
+ * attached. The latest query that comes before that is held and run once the fragment is attached.
+ * Except for onDestroy, the lifecycle and key overrides wrap each super call in tracing begin and
+ * end hooks named after this class.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -33,6 +35,27 @@
      */
     public ClassWindowSearchFragment searchFragment;
 
+    /**
+     * The latest query that came before the fragment was attached, or null when none is waiting.
+     * Only one is held, because a newer query makes an older one obsolete.
+     */
+    private String pendingQuery;
+
+    private final Handler pendingQueryHandler = new Handler();
+
+    /**
+     * Hands the held query back to onSearch, which runs it, or holds it again if the fragment has
+     * been detached in the meantime.
+     */
+    private final Runnable pendingQueryRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                onSearch(pendingQuery);
+            }
+        }
+    };
+
     @Override
     public Fragment createFragment() {
         // The list is passed on under the same "classInfos" key, so the fragment reads the same
@@ -50,10 +73,24 @@
 
     @Override
     public void onSearch(String content) {
-        // A query that arrives before the fragment exists or is attached is dropped rather than
-        // queued.
         if (searchFragment != null && searchFragment.isAdded()) {
+            // Cleared first, so that an older held query cannot run after this one.
+            pendingQuery = null;
             searchFragment.search(content);
+        } else {
+            // The fragment does not exist yet or is not attached, so the query waits for
+            // onAttachFragment.
+            pendingQuery = content;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment has no view yet at this point, so the held query is posted to run after the
+        // current setup work instead of being passed on directly.
+        if (fragment == searchFragment) {
+            pendingQueryHandler.post(pendingQueryRunner);
         }
     }
 
@@ -109,4 +146,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CourseClassWindowSearchActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A runner still in the queue would keep this activity alive for nothing.
+        pendingQueryHandler.removeCallbacks(pendingQueryRunner);
+        super.onDestroy();
+    }
 }
